Measuring between two layout wrappers that live in separate trees can crash. When the two nodes share no parent, the conversion reads each root's lookahead delegate without ever letting the root prepare its lookahead state. A root that has no delegate then makes the call throw NullPointerException. Measuring against any other kind of tracker prepares the root first and falls back to its inner node, so it never hits this. Cross-tree measurement should resolve roots the same forgiving way. The packed-size decoding is copied three times inside measureTo, and it should be written once.

measureTo has three paths, and each produces the offset of a point from a source tracker expressed in this wrapper's space. When the source is another LayoutCoordinatesWrapper, it first asks the inner nodes for a common ancestor. If that ancestor has a parent, both nodes are positioned in that parent and subtracted. If the ancestor has no parent, the two nodes sit in different trees. Each side is then measured to its own root with the root's packed size added, and the difference is handed to the root lookahead delegates to cross between the trees. When the source is any other tracker, the code measures to this node's root, subtracts the root's packed size, and adds what the root's lookahead delegate reports for the source.

The weakness is in the cross-tree path. It reads nodeCoordinatesFindRoot2.getInnerNode().lookaheadDelegate and nodeCoordinatesFindRoot.getInnerNode().lookaheadDelegate directly. The only preparation anywhere in that branch is nodeCoordinates2.getInnerNode().ensureLookahead(), which runs on the source node and not on either root. The getClass() calls that follow are null checks, and the comment beside them says so: a root without a delegate throws NullPointerException right there.

The path for other trackers treats its root quite differently. It checks that the root is attached and calls innerNode.ensureLookahead() on the root. If lookaheadDelegate is still null, it uses the root's inner node in its place. So a root without a delegate is an expected state, and this class already has an answer for it. The cross-tree path ignores that answer and crashes. Measuring between two wrappers in separate trees therefore throws in exactly the situation where measuring against a plain tracker would succeed.

I want both paths to resolve a root the same way: prepare its lookahead state, then take the delegate or fall back to the inner node. Putting that in one small static helper, rootDelegate, keeps the two paths from drifting apart again. The helper does what the foreign path does today, in the same order: getInnerNode, ensureLookahead, read lookaheadDelegate, and if that is null fall back to getInnerNode() with the same getClass() null check. The attached check stays in the foreign path, before the helper is called. Moving it into the helper would make the cross-tree path start calling Checks.fail where it did not before, and that is a change nobody asked for.

An alternative is a narrow patch. I could call ensureLookahead on both roots inside the existing branch and add two more inline null fallbacks. That leaves three copies of the same resolution logic, each slightly different, inside one method that is already hard to follow. The same method also decodes a packed integer pair into float bits three times, each with its own spelling. The common-ancestor return does the shift and mask inline. The cross-tree path splits it across highBits and packedValue. The foreign path writes it with j5 and relies on operator precedence, so that the mask and the shift combine correctly without parentheses. A second helper, toFloatOffset, replaces all three with one expression, and the explanatory comment about 32-bit halves moves onto it.

With the resolution and decoding pulled out, measureTo itself becomes a dispatch on the source type. One private method handles another wrapper and falls into measureAcrossRoots when the common ancestor has no parent. Another handles every other tracker. The wrapper-to-wrapper logic no longer needs the z2 local or the extra level of nesting. The common-ancestor computation keeps its existing comment and its exact arithmetic: OffsetResult.plus of the source's positionIn, ReflectUtil.toOffset(j), and OffsetResult.minus of this node's positionIn, all with z negated. The public signature of measureTo and the behaviour of measureOffset, which just calls measureTo with true, are unchanged.

I have to be careful about evaluation order, because the calls have side effects. In the cross-tree path, the original computes j4 and packedSize2 first and reads the delegates afterwards, target root before source root. measureAcrossRoots keeps that order, so rootDelegate runs on nodeCoordinatesFindRoot2 and then on nodeCoordinatesFindRoot. The foreign path originally calls measureTo recursively, then getPackedSize, then the attached check, then ensureLookahead. With getPackedSize folded into the toFloatOffset call, it still runs after the recursive measurement and before the attached check.

The decoding must be bit-for-bit identical. For a packed pair whose high half is 10 and low half is 4, the original common-ancestor code produces floatToRawIntBits(10.0f) in the upper word and floatToRawIntBits(4.0f) in the lower, which is 0x41200000_40800000. toFloatOffset shifts right by 32 and casts to int to get 10, then casts the masked long to int to get 4. It widens both to floats, takes the raw bits, masks the low word, and ORs in the high word shifted left. The result is the same 0x41200000_40800000. A negative low half such as -3 gives 0xC0400000 as an int. Widening to long sign-extends it, and the mask strips the extension before the OR, just as the original masks do.

Now a cross-tree example. Take two wrappers whose roots have not prepared lookahead state, so lookaheadDelegate on both root inner nodes is null. Today the common ancestor has no parent, the branch computes packedSize2, and then layoutNodeDelegate.getClass() throws NullPointerException. Afterwards, rootDelegate calls ensureLookahead on the target root. If that creates a delegate, the measurement goes through it exactly as it would have if the delegate had existed. If the root still has none, its inner node stands in, and the same happens for the source root. The inner node accepts measureTo with another tracker, since the foreign path already calls it that way. So the crossing probably produces the plain layout offset rather than a lookahead one, which matches what the foreign path returns in the same state.

When both roots already have delegates, the new path reads the same two objects as before and passes the same packed value and flag. The only addition is one ensureLookahead call per root. The source node already receives that same call unconditionally, so it is probably cheap and idempotent once the state exists. That still needs to be checked against the delegate's implementation. If ensureLookahead turned out to rebuild state every time, calling it on roots would be a behaviour change beyond the crash fix.

getRootOffset depends on this method. It calls measureTo with the root's outer coordinator, which probably lands in the foreign path and recurses once through getLayoutCoordinates into the wrapper path. Every point conversion here adds that shift: localToWindow, windowToLocal, localToRoot, screenToLocal and localToScreen. So this crash could also surface from those calls for nodes in a detached second tree. After the fix they inherit the same fallback without any change of their own.

The comment on the lookahead delegates' getClass calls would become false, so it goes. The comment on the cross-tree step keeps its description of measuring each side to its own root. A new comment explains that each root is prepared first and falls back to its inner node. The class header says the no-parent case goes "through both roots and their lookahead delegates". It needs a clause saying a root's inner node stands in when the root has no delegate, so the header matches what the code does.

A test should set up two wrappers in separate trees whose roots have no lookahead delegate yet. It should check that measureTo returns instead of throwing, and that the result equals what the inner nodes report for the same point. A second case should give both roots delegates and confirm that the result matches the current value for a few points, with the flag both true and false. A third case should pin the packing by feeding positions with a negative component, such as an x of 7 and a y of -3. It should then check that the returned long holds floatToRawIntBits(7.0f) in the upper word and floatToRawIntBits(-3.0f) in the lower, with no sign bits leaking upward.

@@ -4,8 +4,8 @@
  * each measure the root. Conversions to window, screen or root add the shift before forwarding,
  * while windowToLocal and screenToLocal add it to the result. measureTo maps a point from another
  * tracker into this one: for another wrapper it goes through their common ancestor or, when that
- * has no parent, through both roots and their lookahead delegates; for any other tracker it goes
- * through this node's root.
+ * has no parent, through both roots and their lookahead delegates, each root's inner node standing
+ * in when it has no delegate; for any other tracker it goes through this node's root.
  */
 package unnamed;
 
@@ -51,61 +51,81 @@
 
     @Override // unnamed.PositionTracker
     public final long measureTo(PositionTracker sourceCoordinates, long j, boolean z) {
-        boolean z2 = sourceCoordinates instanceof LayoutCoordinatesWrapper;
+        if (sourceCoordinates instanceof LayoutCoordinatesWrapper) {
+            return measureToWrapper(((LayoutCoordinatesWrapper) sourceCoordinates).wrapped, j, z);
+        }
+        return measureToForeign(sourceCoordinates, j, z);
+    }
+
+    private long measureToWrapper(NodeCoordinates nodeCoordinates2, long j, boolean z) {
         NodeCoordinates nodeCoordinates = this.wrapped;
-        if (z2) {
-            NodeCoordinates nodeCoordinates2 = ((LayoutCoordinatesWrapper) sourceCoordinates).wrapped;
-            nodeCoordinates2.getInnerNode().ensureLookahead();
-            // Both nodes are placed in the common ancestor's parent: the result is the source's
-            // position plus the point minus this node's position there, with z negated for
-            // positionIn.
-            NodeCoordinates parentCoordinates = nodeCoordinates.getInnerNode().findCommonAncestor(nodeCoordinates2.getInnerNode()).getParentCoordinates();
-            if (parentCoordinates != null) {
-                boolean z3 = !z;
-                long packedSize = OffsetResult.minus(OffsetResult.plus(nodeCoordinates2.positionIn(parentCoordinates, z3), ReflectUtil.toOffset(j)), nodeCoordinates.positionIn(parentCoordinates, z3));
-                // Each 32-bit half of the packed result is read as an int and stored back as the
-                // bits of a float, e.g. a high half of 10 becomes 10.0f.
-                return ((long) Float.floatToRawIntBits((int) (packedSize >> 32)) << 32)
-                        | (Float.floatToRawIntBits((int) (packedSize & 4294967295L)) & 4294967295L);
-            }
-            // Without a common parent, each side is measured to its own root with the root's
-            // packed size added, and the difference is passed to the lookahead delegates of the
-            // two roots to cross between their trees.
-            NodeCoordinates nodeCoordinatesFindRoot = CoordinatesUtils.findRoot(nodeCoordinates2);
-            boolean z3 = !z;
-            long j4 = OffsetResult.plus(OffsetResult.plus(nodeCoordinates2.positionIn(nodeCoordinatesFindRoot, z3), nodeCoordinatesFindRoot.getPackedSize()), ReflectUtil.toOffset(j));
-            NodeCoordinates nodeCoordinatesFindRoot2 = CoordinatesUtils.findRoot(nodeCoordinates);
-            long packedSize2 = OffsetResult.minus(j4, OffsetResult.plus(nodeCoordinates.positionIn(nodeCoordinatesFindRoot2, z3), nodeCoordinatesFindRoot2.getPackedSize()));
-            long highBits = Float.floatToRawIntBits((int) (packedSize2 >> 32));
-            long packedValue = Float.floatToRawIntBits((int) (packedSize2 & 4294967295L)) & 4294967295L | highBits << 32;
-            LayoutNodeDelegate layoutNodeDelegate = nodeCoordinatesFindRoot2.getInnerNode().lookaheadDelegate;
-            // getClass null-checks the lookahead delegates, so a root without one throws
-            // NullPointerException here.
-            layoutNodeDelegate.getClass();
-            LayoutNodeDelegate layoutNodeDelegate2 = nodeCoordinatesFindRoot.getInnerNode().lookaheadDelegate;
-            layoutNodeDelegate2.getClass();
-            return layoutNodeDelegate.measureTo(layoutNodeDelegate2, packedValue, z);
+        nodeCoordinates2.getInnerNode().ensureLookahead();
+        // Both nodes are placed in the common ancestor's parent: the result is the source's
+        // position plus the point minus this node's position there, with z negated for
+        // positionIn.
+        NodeCoordinates parentCoordinates = nodeCoordinates.getInnerNode().findCommonAncestor(nodeCoordinates2.getInnerNode()).getParentCoordinates();
+        if (parentCoordinates == null) {
+            return measureAcrossRoots(nodeCoordinates2, j, z);
         }
+        boolean z3 = !z;
+        long packedSize = OffsetResult.minus(OffsetResult.plus(nodeCoordinates2.positionIn(parentCoordinates, z3), ReflectUtil.toOffset(j)), nodeCoordinates.positionIn(parentCoordinates, z3));
+        return toFloatOffset(packedSize);
+    }
+
+    private long measureAcrossRoots(NodeCoordinates nodeCoordinates2, long j, boolean z) {
+        NodeCoordinates nodeCoordinates = this.wrapped;
+        // Without a common parent, each side is measured to its own root with the root's
+        // packed size added, and the difference is passed to the lookahead delegates of the
+        // two roots to cross between their trees.
+        NodeCoordinates nodeCoordinatesFindRoot = CoordinatesUtils.findRoot(nodeCoordinates2);
+        boolean z3 = !z;
+        long j4 = OffsetResult.plus(OffsetResult.plus(nodeCoordinates2.positionIn(nodeCoordinatesFindRoot, z3), nodeCoordinatesFindRoot.getPackedSize()), ReflectUtil.toOffset(j));
+        NodeCoordinates nodeCoordinatesFindRoot2 = CoordinatesUtils.findRoot(nodeCoordinates);
+        long packedSize2 = OffsetResult.minus(j4, OffsetResult.plus(nodeCoordinates.positionIn(nodeCoordinatesFindRoot2, z3), nodeCoordinatesFindRoot2.getPackedSize()));
+        // Each root prepares its lookahead state before its delegate is read, and a root that
+        // still has none is represented by its inner node, the same way the path for other
+        // trackers resolves its root.
+        LayoutNodeDelegate layoutNodeDelegate = rootDelegate(nodeCoordinatesFindRoot2);
+        LayoutNodeDelegate layoutNodeDelegate2 = rootDelegate(nodeCoordinatesFindRoot);
+        return layoutNodeDelegate.measureTo(layoutNodeDelegate2, toFloatOffset(packedSize2), z);
+    }
+
+    private long measureToForeign(PositionTracker sourceCoordinates, long j, boolean z) {
+        NodeCoordinates nodeCoordinates = this.wrapped;
         // Any other kind of tracker: measure to this node's root, subtract the root's packed size
         // converted to a float offset, then add the offset of the source as seen from the root's
         // lookahead delegate, or from its inner node when there is no delegate.
         NodeCoordinates nodeCoordinatesFindRoot3 = CoordinatesUtils.findRoot(nodeCoordinates);
         long measured = measureTo(nodeCoordinatesFindRoot3.getLayoutCoordinates(), j, z);
-        long packedSize3 = nodeCoordinatesFindRoot3.getPackedSize();
-        long j5 = Float.floatToRawIntBits((int) (packedSize3 >> 32));
-        long offset = Offset.minus(measured, Float.floatToRawIntBits((int) (packedSize3 & 4294967295L)) & 4294967295L | j5 << 32);
+        long offset = Offset.minus(measured, toFloatOffset(nodeCoordinatesFindRoot3.getPackedSize()));
         LayoutNodeDelegate innerNode = nodeCoordinatesFindRoot3.getInnerNode();
         // Only an attached root passes; Checks.fail is called otherwise.
         if (!innerNode.getNodeState().isAttached) {
             Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
+        return Offset.plus(offset, rootDelegate(nodeCoordinatesFindRoot3).measureTo(sourceCoordinates, 0L, z));
+    }
+
+    // Resolves the delegate a root measures through: its lookahead state is prepared first, and
+    // a root that still has no lookahead delegate is represented by its inner node.
+    private static LayoutNodeDelegate rootDelegate(NodeCoordinates root) {
+        LayoutNodeDelegate innerNode = root.getInnerNode();
         innerNode.ensureLookahead();
-        LayoutNodeDelegate layoutNodeDelegate3 = innerNode.lookaheadDelegate;
-        if (layoutNodeDelegate3 == null) {
-            layoutNodeDelegate3 = nodeCoordinatesFindRoot3.getInnerNode();
-            layoutNodeDelegate3.getClass();
+        LayoutNodeDelegate delegate = innerNode.lookaheadDelegate;
+        if (delegate == null) {
+            delegate = root.getInnerNode();
+            delegate.getClass();
         }
-        return Offset.plus(offset, layoutNodeDelegate3.measureTo(sourceCoordinates, 0L, z));
+        return delegate;
+    }
+
+    // Each 32-bit half of a packed integer pair is read as an int and stored back as the bits of
+    // a float, e.g. a high half of 10 becomes 10.0f; the mask keeps a negative low half from
+    // filling the high bits.
+    private static long toFloatOffset(long packed) {
+        long highBits = Float.floatToRawIntBits((int) (packed >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (packed & 4294967295L)) & 4294967295L;
+        return (highBits << 32) | lowBits;
     }
 
     public final long getRootOffset() {
